The address form throws input away too easily and lets pointless edits through. Tapping the back arrow or the system back key closes the screen at once, even after the user has typed a new address or edited an existing one. In change mode, the submit button is active straight away, although nothing differs from the saved address, so an identical update can be geocoded and posted. The screen should ask before discarding unsaved input. When editing, submitting should only become possible once a field or the default checkbox actually differs from what was loaded.

Today the screen decides whether the submit button works with a single rule in `refresh`. All three text fields, address, name and phone, must be non-empty. The three text watchers call `refresh` on every keystroke, so the button follows that rule as the user types. The back arrow's case in `onClick` simply calls `finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour of `BaseActivity`, which also just closes the screen.

There are two gaps, and both come from the form having no notion of its starting state. First, in change mode the fields are filled with `setText` from the passed `AddressDto`. That fires the watcher, and because all three values are non-empty, `refresh` enables the button immediately. Nothing stops the user from pressing it without changing anything. The presenter then geocodes and posts an identical address. Second, a user who has typed most of a new address and taps back by mistake loses all of it without warning.

The checkbox makes this worse. Toggling "default address" is a real change in change mode. Yet the checkbox has no listener, so `refresh` never runs when it is toggled. If I base the button on "has something changed", a checkbox-only edit must count, and the checkbox therefore needs to trigger `refresh` as well.

My plan is to record the values the form starts with in four fields: `initialAddress`, `initialName` and `initialPhone` as strings, plus `initialDefault`. In add mode these are the defaults, empty strings and false. In change mode I set them at the end of the "change" branch, after the fields and the checkbox have been prefilled. I read them back from the views rather than from the DTO. `setText(null)` leaves an empty field, so a null `getContacts()` or `getPhone()` becomes "" and compares cleanly against what the user later sees. A small `hasChanges()` compares the current text of each field and the checkbox state against these four values.

`refresh` then requires both conditions: all fields non-empty, and `hasChanges()`. In add mode the second condition is implied by the first, because three non-empty fields can never equal the empty starting values. Behaviour when adding therefore stays exactly as it is. Only change mode is affected, and I spell that out in the comment above the condition. The existing alpha values of 255 and 127 stay as they are.

Order matters in the change branch. While the fields are being prefilled, the watcher runs `refresh` with the initial values still empty. At that point `hasChanges()` is true, so the button is briefly enabled. That is why the branch ends with an explicit `refresh()` after the starting values are recorded, which settles the button into the disabled state. The existing comment says the watcher enables the button once the prefilled values are non-empty. That is no longer the final outcome, so I rewrite it. The class header comment also says the button is enabled only while the fields are non-empty, and it gains the "differs from its starting state" part and a mention of the confirmation.

For the checkbox I register a `CompoundButton.OnCheckedChangeListener` next to the text watchers, before the change branch runs. The `setChecked` call during prefill then also goes through `refresh` when it ticks the box, which is harmless given the final `refresh`. I use an anonymous class instead of a lambda, matching the anonymous `MyTextWatcher` above it. `cbDefAddress` is probably a CheckBox in the layout, since the file already calls `setChecked` and `isChecked` on it, so `setOnCheckedChangeListener` is available.

For leaving the screen, a `confirmLeave()` finishes at once when `hasChanges()` is false. Otherwise it shows an `android.app.AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just dismisses. The message differs between adding and changing, keyed on `addressDto == null`, the same test `onClick` already uses to pick between `createAddress` and `changeAddress`. The strings are hard-coded Chinese, like the existing "修改地址" title. The back-arrow case calls `confirmLeave()` instead of `finish()`. An `onBackPressed` override routes to `confirmLeave()` when there are changes and to `super.onBackPressed()` otherwise, so whatever the base class does on back is kept for an untouched form. I use the platform dialog rather than the AppCompat one because I cannot be sure that appcompat is a dependency, while the platform builder is always there.

I considered checking only whether the fields are empty before asking, instead of comparing against a starting state. That would nag in change mode every time, because the prefilled fields are never empty. It would also miss the checkbox. Comparing against recorded values covers both modes with one rule. I also considered trimming before comparing. The existing comment in `onClick` states that values go out untrimmed. If I kept the comparison exact while the submitted value differs only in whitespace, the two would disagree. So a trailing space the user types counts as a change, consistent with what would actually be sent.

Some edge cases. In add mode, typing something and then deleting it back to empty leaves nothing changed, so back exits without asking. Checking only the default box in add mode, with empty fields, does count as a change. Back then asks, while the button stays disabled because fields are empty. A successful submit is probably ended by the presenter calling `finish()` directly after setting RESULT_OK, not through back handling, so no dialog should appear after saving. Pressing back while the dialog is showing dismisses the dialog, which is the platform default.

For example, take change mode with address "Road 5", name "abc", phone "123" and default "0". Today the button is clickable as soon as the screen opens, and tapping back closes it. With the new rule, the starting values are those three strings and false. The button stays disabled at alpha 127 and back closes silently. Ticking the box makes `hasChanges()` true, so the button turns clickable at 255 and back now asks first. Unticking it returns everything to the disabled, silent state. In add mode, with "Road 5", "abc" and "123" typed, the button is clickable under both versions, but back now prompts instead of discarding.

A test should pin down a few things. In change mode the button must not be clickable right after launch with a full DTO. Changing one character, or toggling the checkbox, must make it clickable, and reverting must disable it again. The back arrow and system back must finish immediately on an untouched form and show the dialog otherwise. In add mode the enable rule must match the old one for all combinations of empty and non-empty fields. A DTO with a null contacts value should also be covered, to confirm that reading the starting values back from the views keeps the comparison stable.

@@ -1,15 +1,20 @@
 /*
  * Form screen for adding a delivery address or, when started with action "change", editing the
- * address passed in as a serializable extra. Text watchers on the three fields keep the submit
- * button enabled only while all of them are non-empty. Pressing the button hands the values to
+ * address passed in as a serializable extra. Text watchers on the three fields and a listener on
+ * the default checkbox keep the submit button enabled only while all fields are non-empty and the
+ * form differs from its starting state. Leaving with unsaved input asks for confirmation first.
+ * Pressing the button hands the values to
  * AddressPresenter, which geocodes the address and posts it, then sets RESULT_OK and finishes this
  * screen on success.
  */
 package com.elteren.life.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,14 @@
      * changeAddress instead of createAddress.
      */
     private AddressDto addressDto;
+    /**
+     * Values the form starts with: empty and unchecked when adding, the prefilled values when
+     * changing. The form counts as changed whenever any current value differs from these.
+     */
+    private String initialAddress = "";
+    private String initialName = "";
+    private String initialPhone = "";
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +73,20 @@
         mBinding.etAddress.addTextChangedListener(textWatcher);
         mBinding.etName.addTextChangedListener(textWatcher);
         mBinding.etPhone.addTextChangedListener(textWatcher);
+        mBinding.cbDefAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refresh();
+            }
+        });
 
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
         if ("change".equals(action)) {
             TextView tv_title = findViewById(R.id.tv_title);
             addressDto = (AddressDto) intent.getSerializableExtra("address");
-            // Filling the fields here fires the watcher, so refresh enables the button once all
-            // three prefilled values are non-empty.
+            // Filling the fields here fires the watcher before the starting values are recorded,
+            // so the refresh at the end of this branch is what settles the button state.
             mBinding.etAddress.setText(addressDto.getAddressDesc());
             mBinding.etName.setText(addressDto.getContacts());
             mBinding.etPhone.setText(addressDto.getPhone());
@@ -77,6 +96,15 @@
             // The default flag is a string: only "1" checks the box, and any other value or null
             // leaves it unchecked.
             mBinding.cbDefAddress.setChecked("1".equals(addressDto.getIsDefault()));
+
+            // Record what the form shows now, read back from the views so that a null value in
+            // the address counts as an empty string, and keep the button disabled until the user
+            // actually changes something.
+            initialAddress = mBinding.etAddress.getText().toString();
+            initialName = mBinding.etName.getText().toString();
+            initialPhone = mBinding.etPhone.getText().toString();
+            initialDefault = mBinding.cbDefAddress.isChecked();
+            refresh();
         }
     }
 
@@ -84,9 +112,13 @@
         String address = mBinding.etAddress.getText().toString();
         String name = mBinding.etName.getText().toString();
         String phone = mBinding.etPhone.getText().toString();
-        // All three fields must be non-empty. For example, a name and phone with no address keep
-        // the button unclickable, with its background at alpha 127, about half of 255.
-        if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)) {
+        // All three fields must be non-empty, and the form must differ from its starting state.
+        // For example, a name and phone with no address keep the button unclickable, with its
+        // background at alpha 127, about half of 255. When adding, three non-empty fields always
+        // differ from the empty starting values, so the second condition only matters when
+        // changing an address.
+        if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)
+                && hasChanges()) {
             mBinding.btAddAddress.setClickable(true);
             mBinding.btAddAddress.getBackground().setAlpha(255);
         } else {
@@ -99,7 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_add_address:
                 String address = mBinding.etAddress.getText().toString();
@@ -117,4 +149,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressDto == null ? "放弃填写的地址吗？" : "放弃对地址的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !initialAddress.equals(mBinding.etAddress.getText().toString())
+                || !initialName.equals(mBinding.etName.getText().toString())
+                || !initialPhone.equals(mBinding.etPhone.getText().toString())
+                || initialDefault != mBinding.cbDefAddress.isChecked();
+    }
 }
